The people tab pages its grid eight people to a page. Whenever the list is refreshed, the pager jumps back to the first page. This happens after the edit popup hands back a changed list, and again when the people tab is reopened and reloaded. Someone working on page three loses their place after every change and has to swipe back each time.

After a refresh, the pager should stay on the page that was open. If the list has shrunk so that page no longer exists, it should show the last page that remains.

Two methods build the people pager, and they work the same way. setPeopleData runs when savePersonData receives a non-null list. setViewPager runs when the edit popup passes back its list. Each one works out the page count as the ceiling of size / 8, makes a fresh `array` of MyGridView pages, clears the pager with removeAllViews, installs a new AssignViewPagerAdapter and reattaches the indicator. Neither one looks at which page was open before the rebuild.

Installing a new adapter on a ViewPager that already has one resets its current item to 0. So after any refresh the first eight people are shown, whatever page the user was on. The edit popup is where this matters most. A user who scrolls to a later page and edits someone there comes back to page one. A tab switch to people calls presenter.getPerson again, so it resets the position too.

My fix is to read myviewpager.getCurrentItem() before each rebuild and move the pager back to that index once the new adapter is in place. I do this in both builders, because the edit popup goes through setViewPager and the normal load goes through setPeopleData. I put the restore step in one private helper that both builders call, so the clamping rule lives in one place. I considered merging the two builders into one. They differ on purpose, though: setViewPager does not copy into list_Data, leaves the indicator's visibility alone, and posts isPersonChange. Merging them would be a larger change than this feature needs.

The helper takes the previous index and the new page count. If the page count is 0 (an empty list), it does nothing, because there is no page to choose. Otherwise it clamps the index to pageCount - 1. If the result is above 0 it calls setCurrentItem(page, false). I pass false so the pager does not animate across pages on a refresh. For index 0 it skips the call, because the new adapter already starts there.

The capture has to come before removeAllViews and setAdapter. The restore has to come after indicator.setViewPager. CirclePageIndicator probably follows the pager through its page-change callback, so moving the pager afterwards should bring the indicator dots with it. The first load has no adapter yet, so getCurrentItem returns 0 and nothing changes on startup. In setViewPager the restore happens before the isPersonChange event is posted, so any listener sees the pager already on its final page.

Here is an example. There are 19 people, so ceil(2.375) gives 3 pages, and the user is on index 2. The popup removes one person, leaving 18, which still makes 3 pages. Today the pager ends on index 0. With the change it stays on index 2. Now suppose the list drops to 12 people, which is 1.5 and so 2 pages. The old index 2 no longer exists, so the pager goes to index 1, the last page. Today it would again show index 0. If the list becomes empty, pageCount is 0 and the helper returns without touching the pager.

Nothing else should change. The tvNum text, the indicator visibility rule in setPeopleData, the contents of list_Data and the isPersonChange post all stay as they are. The popup still calls setViewPager with the same list argument and gets the same grid. The only difference it notices is that the pager stays on the current page. I will update the doc comment on setViewPager so it also says the open page is kept.

A test should cover three cases. With 19 people on index 2, a rebuild with 18 should keep index 2. A rebuild with 12 should land on index 1. A rebuild with an empty list should not throw. Both entry points should be checked, since they keep their own copies of the paging loop.

@@ -273,6 +273,8 @@
         Double count = (double) list_Data.size() / 8;
         int pageCount = (int) Math.ceil(count);
         array = new ArrayList<>();
+        // Remembers the open page, because installing a new adapter sends the pager back to page 0.
+        int previousPage = myviewpager.getCurrentItem();
         // Clears the old pager contents before the new adapter replaces them.
         myviewpager.removeAllViews();
 
@@ -286,15 +288,18 @@
         }
         myviewpager.setAdapter(new AssignViewPagerAdapter(this, array));
         indicator.setViewPager(myviewpager);
+        restorePage(previousPage, pageCount);
     }
 
     /**
      * Repeats the paging of setPeopleData for a list supplied by the caller. It neither copies
-     * that list into list_Data nor changes the indicator's visibility. Afterwards it posts
+     * that list into list_Data nor changes the indicator's visibility. Like setPeopleData it keeps
+     * the page that was open, or the last page if the list has shrunk. Afterwards it posts
      * isPersonChange on the EventBus.
      */
     public void setViewPager(List<CompnayPersonM.DataBean> yuanList) {
         tvNum.setText(yuanList.size() + "");
+        int previousPage = myviewpager.getCurrentItem();
         Double count = (double) yuanList.size() / 8;
         int pageCount = (int) Math.ceil(count);
         array = new ArrayList<>();
@@ -308,7 +313,24 @@
         }
         myviewpager.setAdapter(new AssignViewPagerAdapter(this, array));
         indicator.setViewPager(myviewpager);
+        restorePage(previousPage, pageCount);
         EventBus.getDefault().post(new MessageEvent(Const.isPersonChange));
+    }
+
+    /**
+     * Moves the pager back to the page that was open before the grid was rebuilt. When the list
+     * has shrunk so that page no longer exists, the last remaining page is opened instead. With no
+     * pages at all the pager is left untouched.
+     */
+    private void restorePage(int previousPage, int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int page = Math.min(previousPage, pageCount - 1);
+        if (page > 0) {
+            // No animation: the user should simply stay where they were.
+            myviewpager.setCurrentItem(page, false);
+        }
     }
 
     @Override
